The adapter's ISO 8601 duration helper, `parseDuration`, takes strings such as "PT4M13S" apart by hand. It uses `indexOf` checks, `substring` offsets that depend on a trailing 'S', and a `split` on "M". The code is hard to follow, and it quietly breaks on durations that include hours: "PT1H4M13S" comes out as "1H4:13". The helper should read the duration in a declarative way and recognise hour, minute and second parts. Hour-long videos should show as "1:04:13", and every duration it handles correctly today should format exactly as before.

Today `parseDuration` guesses at the shape of the string. It checks whether 'S' and 'M' occur after index 0. It then cuts off the leading two characters and, only if a seconds part exists, the last character too. What remains is handled in one of three branches: split on "M", cut up to 'M', or take the whole string as seconds. The meaning of each `substring` call depends on which flags were set earlier, so a reader has to trace every branch by hand to see what a given input produces.

The awkwardness also hides a real gap. The helper knows nothing about hours. For "PT1H4M13S", `hasSeconds` and `hasMinutes` are both true and `duration` becomes "1H4M13". The split on "M" then gives minutes "1H4" and seconds "13", so the result is "1H4:13". For "PT2H", neither flag is set and the method returns "0:00", which drops two hours without any sign. Lengths like these are normal for how-to playlists, so the helper is wrong whenever it meets one.

The clearer idiom is a regular expression that states the grammar directly. I plan to compile one into a static final `Pattern`: "PT", then an optional digits-plus-"H" group, an optional digits-plus-"M" group and an optional digits-plus-"S" group. One `matches()` call then either accepts the whole string or rejects it. Each part is read from its own capture group, so no offset arithmetic is needed. `java.util.regex` is part of the standard library and works on every Android API level. The pattern is compiled once per class rather than on every call.

I also considered `java.time.Duration.parse`, the obvious "modern" choice. It needs API 26 on Android, and it would add integer arithmetic to rebuild the minute and second fields. The regex keeps the digits as the strings the current code already builds its output from. That lets me keep the existing concatenation and the single-digit zero padding, so outputs stay identical for well-formed inputs without hours.

Formatting stays as close to today as possible. Minutes default to "0" when absent, as now. Seconds default to "0" and are then padded to two digits, which gives the same "00" the current code sets directly. Seconds of length one get a leading "0", exactly as `((seconds.length() == 1) ? "0" + seconds : seconds)` does now. The only new case is a present hours group. Then the result becomes hours, minutes padded to two digits, and padded seconds, joined by colons, so "PT1H4M13S" gives "1:04:13" and "PT2H" gives "2:00:00". This is the usual way to display an hour-long video, and it cannot collide with any output the current code produces correctly.

A few inputs need checking against today's results. "PT4M13S" currently goes through the split branch and yields "4:13". Under the pattern, group 2 is "4" and group 3 is "13", so it is still "4:13". "PT4M" yields "4:00" today through the minutes-only branch. The new code gives minutes "4" and seconds defaulted to "0", then padded, so also "4:00". "PT5S" today becomes "0:05", and the new code matches with no minutes group and pads "5", so again "0:05". A bare "PT" returns "0:00" in both, because every group in the pattern is optional.

Strings that do not match are the one place where a design choice is needed. Today "P0D", which is how zero-length or live items are often reported, has no 'S' or 'M'. The current code falls through to the defaults and returns "0:00". Returning "0:00" when `matches()` fails keeps that result and gives every malformed string a harmless display value instead of a fragment of the raw input. Something like "PT1.5S" used to come out as "0:1.5" and will now come out as "0:00". I consider that an improvement and not a contract anyone relies on.

The method is private, so no code outside the class depends on its signature, and that stays unchanged. The only other things that change are two imports for `Matcher` and `Pattern` next to the existing `java.util.List`, and the new constant beside the adapter's other fields. Its javadoc should now mention hours, because the "PT4M13S" example alone no longer describes what it accepts. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` needs to change. The `ItemClickListener` contract that the list fragment implements is untouched.

A test should pin down the unchanged cases first: "PT4M13S" to "4:13", "PT4M" to "4:00", "PT5S" to "0:05", "PT" and "P0D" to "0:00". It should then cover the new hour handling: "PT1H4M13S" to "1:04:13", "PT2H" to "2:00:00" and "PT1H30S" to "1:00:30". A minute value that is already two digits, such as "PT12M3S", should give "12:03" so the padding logic is exercised in both directions. Since the method is private, the test would probably need reflection or a small package-private seam. That is a question for the test code, not for this class.

One more edge is worth recording. The pattern accepts only whole-number components. A day designator such as "P1DT2H" will not match and will show "0:00". That is the same as today, where such a string also produces "0:00", and durations on this scale are not expected in a how-to playlist.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder> {
     /**
@@ -35,6 +37,11 @@
      * Listener notified when a video card is clicked.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Matches ISO 8601 time-only durations such as "PT1H4M13S", capturing hours, minutes and
+     * seconds; every part is optional.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
     /**
      * Constructor; stores the videos and the click listener.
@@ -88,30 +95,26 @@
     }
 
     /**
-     * Converts an ISO 8601 duration such as "PT4M13S" into "4:13".
+     * Converts an ISO 8601 duration such as "PT4M13S" into "4:13", or "PT1H4M13S" into "1:04:13".
+     * Strings that are not a time-only duration give "0:00".
      */
     private String parseDuration(final String isoDuration) {
-        boolean hasSeconds = (isoDuration.indexOf('S') > 0);
-        boolean hasMinutes = (isoDuration.indexOf('M') > 0);
-
-        String duration = (hasSeconds) ? isoDuration.substring(2, isoDuration.length() - 1) : isoDuration.substring(2, isoDuration.length());
-
-        String minutes = "0";
-        String seconds = "00";
-
-        if (hasMinutes && hasSeconds) {
-            String[] split = duration.split("M");
-            minutes = split[0];
-            seconds = split[1];
-        } else if (hasMinutes) {
-            minutes = duration.substring(0, duration.indexOf('M'));
-            seconds = "00";
-        } else if (hasSeconds) {
-            minutes = "0";
-            seconds = duration;
+        Matcher matcher = ISO_DURATION_PATTERN.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return "0:00";
         }
 
-        return minutes + ":" + ((seconds.length() == 1) ? "0" + seconds : seconds);
+        String hours = matcher.group(1);
+        String minutes = (matcher.group(2) != null) ? matcher.group(2) : "0";
+        String seconds = (matcher.group(3) != null) ? matcher.group(3) : "0";
+        String paddedSeconds = (seconds.length() == 1) ? "0" + seconds : seconds;
+
+        if (hours != null) {
+            String paddedMinutes = (minutes.length() == 1) ? "0" + minutes : minutes;
+            return hours + ":" + paddedMinutes + ":" + paddedSeconds;
+        }
+
+        return minutes + ":" + paddedSeconds;
     }
 
     /**
